A tracking event gets one chance to reach the server. If the network drops at that moment, send writes a log line and the event is lost, which skews the counts for events that matter. Let a caller ask, for a single event, that a request failing with a network error be sent again: up to five times, with growing pauses. Repeats must carry the same data and time as the first attempt and appear once among the recent events. A caller's own callback should hear only the final outcome. Events that do not ask behave as today.

Today an event is a single shot. The last statement of enqueue builds the service, calls sendBury with params and hands the caller's callback straight to Retrofit. If the request fails, that callback's onFailure runs and nothing else follows. For send and its aliases the comment in the method says what that means: failures that reach onFailure are logged. On a phone that moves between networks this is an ordinary event, and the record is gone for good.

The callers I know of build a tracker, set an event id and perhaps a value or target, and finish with send or report. None of them keeps the tracker, so none can react to a failure. The natural place for an option is therefore the same chain: one more setter before the submit call, which I name withRetry. It takes a number, returns the tracker like the other setters, and leaves every existing chain compiling and behaving as it does.

The obvious shortcut is to call enqueue again from onFailure. I reject it because enqueue does more than send. As the header says, it adds a time in seconds and keeps a copy in the shared list of the last 20 events. A second pass would stamp a later time on something that happened earlier, and it would put the same event into that list twice, pushing out an older one.

So the repeat has to sit below enqueue, at the level of the Retrofit call. A Call can run only once, but clone gives a fresh one for the same request. I put a small private callback, RetryCallback, between Retrofit and the caller's callback. On a failure it clones the call, waits, and enqueues the clone with itself as the callback. The common fields and the recent list are handled once, before any of this starts.

Cloning has one trap. Retrofit builds the request from the call's arguments when that call is enqueued, so a clone reads the map again at the later moment. Passing params itself would let anything set on the tracker in between leak into the repeat, and a second enqueue on the same tracker would change the time. I therefore give sendBury a separate copy of the map. For an event that is sent once, the contents are the same as now.

Which failures deserve a repeat? I limit it to IOException, which covers lost connections and timeouts. Other exceptions, such as a programming error while building the request, would most likely fail the same way each time. A cancelled call also arrives in onFailure as an IOException, so I check isCanceled first and pass that on at once. An HTTP error status arrives in onResponse, and since the server has answered I treat it as final.

There is a cost that I cannot remove here. A timeout may happen after the server has already taken the event, so a repeat can count it twice. An unreadable reply can also surface as an IOException, depending on the converter in use. Whether the server filters duplicates still has to be checked. This is the main reason why the option is off by default and chosen per event, and the comment on withRetry says so.

An alternative is to retry inside ApiClient for every request. That would probably reach calls that have nothing to do with tracking, some of which must not be repeated, and it would take the choice away from the caller. Storing failed events on disk and sending them at the next start would survive a killed process, but it needs a file format and cleanup. That is far more than this need justifies, so repeats live in memory only.

The pauses start at 2000 milliseconds and double each time, so a short gap in coverage is bridged quickly and a longer one is not hammered. I cap the count at five. The waits are then 2, 4, 8, 16 and 32 seconds, 62 seconds in all, plus the time the attempts themselves take. A larger number is lowered to five and a negative one is raised to zero, so withRetry(9) means five and withRetry(-1) means a single attempt.

Take event("230605").report() on a dead connection. Under the present lines there is one request and one log line, and the event is lost. Under the new ones retryTimes is 0, so enqueue hands the original callback to Retrofit directly and the result is the same. RetryCallback is not even created, which also means that no Handler is touched on this path.

Now take the same event with withRetry(2), stamped with the time 1700000000, where every attempt fails with an IOException. The first failure leaves one repeat and schedules a clone after 2 seconds; the second leaves none and schedules another after 4 seconds; the third goes to the callback, so send logs once. If the second attempt gets a response instead, the callback sees only that response. In either case the server is offered 1700000000 each time.

For the wait I use a Handler on the main looper. It does not depend on the thread the callback arrives on, and enqueue does its network work elsewhere, so the main thread is not blocked. The counter and the delay live in RetryCallback, not in the tracker. Enqueuing one tracker twice therefore gives two independent sequences, each with its full number of attempts.

Someone who passes their own callback to enqueue should know that it is now held for as long as repeats are pending, up to the 62 seconds plus request time. If it refers to a screen, that screen stays in memory for that period. This applies only with withRetry set, and the callback in send touches no screen, so I accept it. The same callback also hears nothing about intermediate failures, which the comment on withRetry states.

A test should pin down a few things against a fake server. Without the option, a failure yields one request and one onFailure. With two repeats and a success on the second attempt, there are two requests with identical fields, one onResponse, and one entry among the recent events. With every attempt failing there are three requests and one onFailure. An HTTP 500 and a cancelled call each yield no repeat, and changing the tracker after enqueue does not alter what a repeat sends.

@@ -4,10 +4,14 @@
  * many of which are aliases that write the same key. It then calls send or one of send's aliases.
  * enqueue adds the user id, app version, OS, device model and a time in seconds, keeps a copy in a
  * shared list of the last 20 events, and sends the map asynchronously; send only logs failures.
+ * An event set up with withRetry is sent again a few times when its request fails with a network
+ * error; by default it is sent once.
  */
 package com.privilor.hxs.network;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.landario.hj.enjoy.App;
@@ -18,6 +22,7 @@
 import com.privilor.hxs.util.ManifestUtils;
 import com.privilor.hxs.util.SystemUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -61,6 +66,11 @@
      */
     private final Map<String, Object> params = new HashMap<>();
 
+    /**
+     * How often a failed request may be repeated; 0 means that the event is sent only once.
+     */
+    private int retryTimes = 0;
+
     private EventTracker() {
     }
 
@@ -299,10 +309,24 @@
         return put(KEY_CHANNEL, channel);
     }
 
+    // ---- 重试 ----
+
+    /**
+     * 网络异常时的重试次数，默认不重试
+     * Values are limited to 0 through RetryCallback.MAX_TIMES. A repeat carries the same data and
+     * time as the first attempt, and the callback given to enqueue hears only the final outcome.
+     * A request that timed out may still have reached the server, so a repeated event can be
+     * counted twice.
+     */
+    public EventTracker withRetry(int times) {
+        retryTimes = Math.max(0, Math.min(times, RetryCallback.MAX_TIMES));
+        return this;
+    }
+
     // ---- 提交 ----
     public void send() {
         // Responses are ignored whatever their status; only failures that reach onFailure are
-        // logged.
+        // logged. With withRetry that is the last failure, not each attempt.
         enqueue(new Callback<NoBodyEntity>() {
             @Override
             public void onResponse(Call<NoBodyEntity> call, Response<NoBodyEntity> response) {
@@ -364,8 +388,59 @@
                 recentEvents.removeFirst();
             }
         }
+        // A repeated call reads its map again, so it gets a copy that later changes to params do
+        // not reach.
+        Map<String, Object> body = new HashMap<>(params);
+        Call<NoBodyEntity> call = ApiClient.createDefault(app).createService(BuryApi.class).sendBury(body);
         // Retrofit's enqueue sends the request asynchronously, so this method returns before any
         // reply.
-        ApiClient.createDefault(app).createService(BuryApi.class).sendBury(params).enqueue(callback);
+        call.enqueue(retryTimes > 0 ? new RetryCallback(callback, retryTimes) : callback);
+    }
+
+    /**
+     * Stands between Retrofit and the caller's callback when an event may be repeated. It passes
+     * on the first response or, when no repeat is left, the last failure.
+     */
+    private static class RetryCallback implements Callback<NoBodyEntity> {
+        private static final int MAX_TIMES = 5;
+        /**
+         * Wait before the first repeat; each further wait is twice as long as the one before.
+         */
+        private static final long FIRST_DELAY_MILLIS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Callback<NoBodyEntity> callback;
+        private int timesLeft;
+        private long delayMillis = FIRST_DELAY_MILLIS;
+
+        RetryCallback(Callback<NoBodyEntity> callback, int times) {
+            this.callback = callback;
+            this.timesLeft = times;
+        }
+
+        @Override
+        public void onResponse(Call<NoBodyEntity> call, Response<NoBodyEntity> response) {
+            // Any response is final, since the server has been reached.
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<NoBodyEntity> call, Throwable t) {
+            // Only network errors are worth repeating; a cancelled call is left alone.
+            if (timesLeft <= 0 || call.isCanceled() || !(t instanceof IOException)) {
+                callback.onFailure(call, t);
+                return;
+            }
+            timesLeft--;
+            // A Call can be used only once, so each repeat needs a clone.
+            final Call<NoBodyEntity> next = call.clone();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(RetryCallback.this);
+                }
+            }, delayMillis);
+            delayMillis *= 2;
+        }
     }
 }
